The bind-phone test only ever follows one signed-in user, so it would still pass if a bind were recorded for everybody instead of for the user who made it. Please also cover a second user: after one user has bound a phone, a different user signing in must still be reported as unbound. The existing checks should keep their present meaning.

The present test signs in a user with a unique state, sees code "0", posts a bind for that state and then sees code "2". That proves the answer changes after a submit, but not whose answer changes. Every query after the submit is made for the same state that was submitted, so the state parameter could be ignored on the way and nothing here would notice. The comment claims that code 2 shows the server ties a phone to this state, and the assertion beneath it is weaker than that.

A concrete case shows the gap. Say the bind for "bind-100" sets one shared flag, or the client holds on to a code "2" once it has received it. Today the sequence gives "0" before the submit and "2" after it, and the checks pass. With a second user "bind-other-200" signed in after that bind, the same fault gives "2" where "0" is expected, and the test fails. With correct behaviour the second user gets "0".

I want this as a test of its own and not as more steps in the existing method. That method already runs from the unbound check through to the entry with an activity, and switching users in the middle would mean signing the first one back in before the remaining assertions. A separate case also names the broken rule when it fails. It does need its own bound user, though, and the submit is a dozen lines sitting inline with an anonymous callback. Copying that would leave two versions of the same request, so I move it into a small private bindPhone helper that takes the state. The URL, the parameters, the phone number and the wait for the callback stay as they are, and the first test calls the helper at the same point in its sequence.

Order matters in the new case. I first assert "2" for the user who has just bound, and only then sign in the other one and assert "0". Without the first assertion, a submit that silently did nothing would leave both users unbound and the "0" would prove nothing. Querying the bound user immediately beforehand also means that a code remembered from the previous query would show up. Both states carry nanoTime, as the existing one does, so binds left from earlier runs do not interfere, and the differing prefixes keep the two apart even if the clock returns the same value twice.

Both tests submit the same phone number for different states. The stand-in server probably accepts that, since repeated runs against one server already do it with a fresh state each time. The new test repeats the AppContext.init call so that it does not depend on which method runs first; a second init in one process should be harmless, but that is worth confirming on the first run. The class comment lists the users covered, so it gains the second one.

@@ -33,7 +33,8 @@
 
 /**
  * The bind-phone check and entry against the stand-in: a signed-out user, an unbound one, then
- * the same user once the bind page has bound a phone.
+ * the same user once the bind page has bound a phone, and another user whom that bind must not
+ * affect.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneHelperTest {
@@ -58,8 +59,35 @@
         signIn(state);
         assertEquals("0", query(null));
 
-        // The bind is posted straight to the server's submit URL. Await.value waits until the
-        // callback has stored the response in bound.
+        bindPhone(state);
+        // Code 2 after the submit shows the server now ties a phone to this state.
+        assertEquals("2", query(null));
+
+        // already bound: no page, code 2 with the "has bound" text
+        assertEquals("2:" + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_has_bound")),
+                query(activity));
+    }
+
+    @Test
+    public void bindLeavesOtherUserUnbound() {
+        AppContext.init(new AppContext.TransitionConfig(RuntimeEnvironment.getApplication()));
+        String state = "bind-" + System.nanoTime();
+        String otherState = "bind-other-" + System.nanoTime();
+
+        // Code 2 first, so that the 0 below cannot come from a bind that never happened.
+        signIn(state);
+        bindPhone(state);
+        assertEquals("2", query(null));
+
+        signIn(otherState);
+        assertEquals("0", query(null));
+    }
+
+    /**
+     * Posts the bind for state straight to the server's submit URL. Await.value waits until the
+     * callback has stored the response in bound.
+     */
+    private static void bindPhone(String state) {
         final AtomicReference<Response2<HttpResponse2>> bound = new AtomicReference<>();
         HttpRequest2.post().setUrl("https://m.sdkapi.example/sdk/bind-phone-submit.html")
                 .addBodyParam("state", state).addBodyParam("phone", "13800000000")
@@ -70,12 +98,6 @@
                     }
                 });
         Await.value(bound);
-        // Code 2 after the submit shows the server now ties a phone to this state.
-        assertEquals("2", query(null));
-
-        // already bound: no page, code 2 with the "has bound" text
-        assertEquals("2:" + ResUtils.getString(ResUtils.stringId("m4399_ope_bind_phone_has_bound")),
-                query(activity));
     }
 
     /**
